When the first page of the friends list cannot be fetched, nothing tells the screen. A forced refresh has already emptied the cached list by then, so the user sees a blank list that could equally mean "still loading", "no friends" or "request failed". The data store should let a screen find out at any moment, even if it subscribes late, whether the first page has not been requested, is on its way, has arrived or has failed, and with which exception. Clearing the store should reset this. Existing list events and paging must keep working as they do.

The gap sits in onFail. It only acts when nextPage is not empty: a failed further page goes out on appendFriendsList as a FriendsList carrying the same cursor. For a first page the callback does nothing at all, and the exception is dropped. The comment there admits it: initFriendsList simply keeps replaying its previous value. Since forceUpdate empties _friendsList before the repository is even asked, a failed refresh leaves an empty cache and no signal that anything went wrong.

Both invite list fragments refresh with fetchFriendsList("", true), so this is the ordinary path and not a corner. What they need is less an event than an answer to "where does the first page stand now". I want a state that holds one current value, so a collector that arrives after the answer still gets it. A StateFlow does exactly that, and it comes from the same coroutines package the file already imports from. I expose it read-only as firstPageState over a private mutable flow, in the way friendsList fronts _friendsList.

Two other routes suggest themselves. Emitting an empty FriendsList on initFriendsList after a failure would mirror the further-page branch, but existing collectors would then take a failure for an account without friends, and the replayed value would change under them. A separate replaying flow of exceptions would leave today's collectors alone, yet it would need resetting on every new request and every success, and it still could not say "loading". One value with four cases, Idle, Loading, Loaded and Failed, covers all of it, and Failed carries the exception.

Ordering matters in two spots. Loading has to be set before the forced clear, so that nobody reads Loaded beside a cache that the refresh has just emptied, and before the repository call, in case the callback comes back at once. On success, Loaded goes in after setFriendsList, so whoever reacts to it finds the new items, and before initFriendsList.emit, because emit can suspend on a slow collector and the state should not wait for that.

Overlapping requests are the subtle part. Suppose refresh A is pending and refresh B starts; if A then fails, the screen should still be waiting for B. I make Loading an ordinary class with no equals of its own, create one per call, and let onFail use compareAndSet from that very instance to Failed. A's failure finds B's instance and changes nothing. The same check covers clear(): it puts Idle in place, so a failure arriving afterwards cannot bring an error back. A success is not guarded in that way, because onSuccess fills the cache regardless of what happened meanwhile, and Loaded then tells the truth about the cache. If A succeeds and B fails later, the state stays Loaded, which fits the page still being held.

Take fetchFriendsList("", true) with a repository that fails. Under the present lines the cache is emptied, the isNotEmpty check is false, and no flow says a word. Under the new lines firstPageState goes to Loading, the cache is emptied, and the failure turns the state into Failed with that exception. With fetchFriendsList("p2") failing, appendFriendsList still emits a FriendsList whose nextPage is "p2", and firstPageState does not move, since it follows first pages only.

Callers keep compiling and get the same events, as the signature and both list flows are untouched. The fragments probably want to show a retry view from the new state, but that is separate work on their side. The comment about a failed first page has to be reworded, because it would otherwise claim that such a failure emits nothing.

A test should pin down Idle at the start and after clear(), Loading as soon as a first page is requested, Loaded with the cache already filled, and Failed holding the same exception object. It should also check that a stale failure leaves a newer Loading alone, that a failure after clear() leaves Idle, and that a failing "p2" leaves the state as it was.

@@ -14,6 +14,8 @@
 import com.taptap.sdk.relation.lite.internal.model.FriendsList
 import com.taptap.sdk.relation.lite.internal.model.FriendsListItem
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 internal object RelationLiteDataStore {
@@ -37,6 +39,33 @@
         get() = _friendsList
 
     /**
+     * Where the first page of the friends list stands. Further pages do not affect it.
+     */
+    sealed class FirstPageState {
+        /** Not requested yet, or dropped by clear(). */
+        object Idle : FirstPageState()
+
+        /**
+         * Requested and not answered. Each request has its own instance, compared by identity, so
+         * that a late failure can be told from that of the current request.
+         */
+        class Loading : FirstPageState()
+
+        /** Answered, and [friendsList] holds the result, which may be empty. */
+        object Loaded : FirstPageState()
+
+        class Failed(val exception: TapTapException) : FirstPageState()
+    }
+
+    private val _firstPageState = MutableStateFlow<FirstPageState>(FirstPageState.Idle)
+
+    /**
+     * Always has a current value, so a screen that subscribes late still learns of a failure.
+     */
+    val firstPageState: StateFlow<FirstPageState>
+        get() = _firstPageState
+
+    /**
      * @param nextPage 下一页标识，为空时加载第一页
      * @param forceUpdate 是否强制刷新
      */
@@ -44,6 +73,12 @@
         nextPage: String = "",
         forceUpdate: Boolean = false
     ) {
+        // Set before the cache is emptied, so that Loaded is never seen beside a list that this
+        // refresh has just cleared.
+        val loading = FirstPageState.Loading()
+        if (nextPage.isEmpty()) {
+            _firstPageState.value = loading
+        }
         // A forced refresh empties the cache immediately, before the repository answers, so
         // readers briefly see an empty list.
         if (forceUpdate) {
@@ -57,6 +92,8 @@
                         // replaces, while any other value such as "p2" appends.
                         if (nextPage.isEmpty()) {
                             setFriendsList(result.list)
+                            // Before emit, which may suspend on a slow collector.
+                            _firstPageState.value = FirstPageState.Loaded
                             initFriendsList.emit(result)
                         } else {
                             appendFriendsList(result.list)
@@ -68,10 +105,13 @@
                 // A further page's collectors still hear of it: no items, and the same cursor to
                 // try again.
                 override fun onFail(exception: TapTapException) {
-                    // A failed first page emits nothing, so initFriendsList keeps replaying its
-                    // previous value.
+                    // A failed first page is told by firstPageState alone; initFriendsList keeps
+                    // replaying its previous value.
                     if (nextPage.isNotEmpty()) {
                         dataStoreScope.launch { appendFriendsList.emit(FriendsList(nextPage = nextPage)) }
+                    } else {
+                        // No effect once a newer request, a loaded page or clear() has taken over.
+                        _firstPageState.compareAndSet(loading, FirstPageState.Failed(exception))
                     }
                 }
             })
@@ -106,5 +146,6 @@
     fun clear() {
         _friendsList.clear()
         initFriendsList.resetReplayCache()
+        _firstPageState.value = FirstPageState.Idle
     }
 }
